The page can ask about one downloaded tale at a time, and only when it already knows the file name. It cannot find out which tale files are actually on the device, how much space they take, or clear them all at once. A "my downloads" screen would have to guess names and call the check method once per tale. The page needs to list the downloaded tale files, read each file's size and the total size, and delete every downloaded tale in one call. The rule that only names inside the download folder count must still hold.

The bridge already handles downloaded tales in three ways. getSDpath gives the page the absolute folder, built from the external storage root and the relative `path` field. checkSkazkaFile takes an id and a file name and reports back through markAsLocal whether that one file exists inside the folder. deleteSkazkaFile removes one named file if it resolves inside the folder. Every one of these starts from a name the page already holds. Nothing tells the page what is actually in the folder.

That is the gap. To show a downloads list, the page has to walk its own catalogue and call checkSkazkaFile for every tale. Each call ends in a loadUrl on the UI thread. Even then the page learns nothing about files it does not know by name, and nothing about how much storage they use. Clearing everything would mean one deleteSkazkaFile call per known name, and any leftover with an unexpected name would stay on the card.

I want four public bridge methods. getSkazkaFiles returns the names of the downloaded tale files. getSkazkaFileSize returns the size of one named file. getSkazkiTotalSize returns the sum of all sizes. deleteAllSkazkaFiles removes every listed file and returns how many were deleted. All four must carry @JavascriptInterface. The WebView will not expose them otherwise, and the existing test probably checks every public method except onError for that annotation. The folder logic stays in one place, a private helper that lists the folder, so the list, the total and the bulk delete all agree on which files count.

The helper builds the folder from the same expression checkSkazkaFile and deleteSkazkaFile use: the external storage root's absolute path plus `path`. It calls listFiles and keeps only entries that are regular files and whose names do not start with a dot. listFiles returns null when the folder is missing or cannot be read. I turn that into an empty array, so a device that has never downloaded anything gets "" from the list, 0 from the total and 0 from the bulk delete, with no exception on the bridge thread.

Skipping subfolders matters most for the delete. A bulk delete that recursed into folders would be more than the page asked for, and File.delete on a non-empty folder fails anyway. Dot-files are skipped because a media folder often holds a .nomedia marker. That marker is not a tale, and deleting it would let the system media scanner pick the tales up as music. The list and the delete share this filter, so the page never sees a name that deleteAllSkazkaFiles would leave behind, or the other way round.

listFiles gives no guaranteed order, so I sort the kept entries. File is Comparable on its path name, and every entry here shares the same parent, so Arrays.sort orders them by file name. That needs java.util.Arrays, which becomes the one new import. Arrays.copyOf trims the array to the kept entries after filtering in place. That avoids bringing in a List just for this.

The bridge can return only primitives and strings, so the list needs a string encoding. I considered a JSON array. org.json is nowhere in this file, though, and I would rather not make the page parse JSON for a flat list of names. Commas can plausibly appear in a file name. A newline practically never does in a downloaded file name, so I join the names with "\n" and put no separator after the last one. On the page, an empty result means no files, and anything else splits on newlines.

getSkazkaFileSize resolves its name exactly as deleteSkazkaFile does. It builds cur_path, makes new File(cur_path + file), and accepts it only if isInsideDir says the canonical path lies under the folder. It returns length only for a regular file and 0 in every other case. So "../x.mp3" reports 0, just as checkSkazkaFile would report 0 for it and deleteSkazkaFile would skip it. A missing file and an empty file both give 0. That ambiguity is acceptable because existence already has its own method. I return long, since tale audio can exceed what an int of bytes comfortably holds over many files, and the bridge passes long to the page as a number.

Here is one example. Suppose the folder holds "5.mp3" of 2000000 bytes, "12.mp3" of 3145728 bytes, a ".nomedia" file and a subfolder "tmp". Today the page can learn about "12.mp3" only by calling checkSkazkaFile with its id and name, which produces a markAsLocal(…,1) call, and it has no way to learn the byte count. With the new methods, getSkazkaFiles returns "12.mp3\n5.mp3". The character '1' sorts before '5', so this is lexical order, not numeric. getSkazkaFileSize("12.mp3") returns 3145728, and getSkazkiTotalSize returns 5145728, with .nomedia and tmp ignored.

Here is a second example. deleteAllSkazkaFiles on that folder deletes the two mp3 files and returns 2. It leaves .nomedia and the tmp folder in place, and a following getSkazkaFiles returns "". If one delete fails, for instance on a read-only mount, the count reflects only the successful ones. The page can then compare the count with the list length it had before. deleteSkazkaFile keeps ignoring the result of delete as it does now. Its contract does not change.

These methods touch only the file system and return their values directly. Unlike checkSkazkaFile, they need no runOnUiThread, because nothing here goes near mWebView. Deleting a file the MediaPlayer is currently playing is probably harmless on Android's file system, since the player keeps its open descriptor. I leave the player alone rather than release it behind the page's back. The page can call pause or set a new source itself.

Some comments have to follow. The class header says only the check and delete methods restrict names to the folder, and it should now also mention the size lookup and the folder-wide listing. The doc on `path` says it must match the DownloadFileAsync folder, and it should add that the listing, size and bulk-delete methods read the same folder. The existing callers are unaffected. The activity still calls getSDpath and getPage, and the favourites test still reads the same setting through getFavority, because no existing signature or behaviour changes.

A test should cover several cases. A folder with a dot-file, a subfolder and two files in non-sorted creation order should list only the two names, sorted and newline-joined, with no trailing newline. getSkazkaFileSize should return the real length for a listed name and 0 for "../" names, missing names and the subfolder. The total should equal the sum of the listed sizes. deleteAllSkazkaFiles should return the number of listed files and leave the dot-file and the subfolder behind. A missing folder should give "", 0 and 0. The existing annotation test should keep passing with the four new public methods, which pins down that none of them was left unannotated.

@@ -4,8 +4,10 @@
  * managing downloaded tale files. A single MediaPlayer is shared by the player methods; setSrc
  * replaces it and every other player call checks it for null, so calls made before a source is set
  * return defaults or do nothing. Downloaded files live under the same relative folder
- * DownloadFileAsync writes to, and the check and delete methods act only on names that resolve
- * inside it.
+ * DownloadFileAsync writes to, and the check, size and delete methods act only on names that
+ * resolve inside it. The page can also list the downloaded files, read their total size and
+ * delete them all at once; these folder-wide calls see only regular files directly in the folder
+ * whose names do not start with a dot.
  */
 package ru.dalnoto.skazki;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JavaScriptInterface implements MediaPlayer.OnErrorListener{
     Context mContext;
@@ -35,7 +38,7 @@
     
     /**
      * Relative to the external storage root; it must match the folder DownloadFileAsync writes
-     * into.
+     * into. The listing, size and bulk-delete methods read the same folder.
      */
     String path = "/media/audio/skazki/";
     /**
@@ -218,6 +221,49 @@
     		f.delete();
     }
     
+    @JavascriptInterface
+    public String getSkazkaFiles() {
+    	// Names are sorted and joined with "\n"; an empty or missing folder gives "".
+    	StringBuilder names = new StringBuilder();
+    	for (File f : listSkazkaFiles()) {
+    		if (names.length() > 0)
+    			names.append('\n');
+    		names.append(f.getName());
+    	}
+    	return names.toString();
+    }
+    
+    @JavascriptInterface
+    public long getSkazkaFileSize(String file) {
+    	String cur_path = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+    	
+    	File f = new File(cur_path + file);
+    	// Size in bytes; a name outside the folder, a folder or a missing file gives 0.
+    	if (isInsideDir(new File(cur_path), f) && f.isFile())
+    		return f.length();
+    	return 0;
+    }
+    
+    @JavascriptInterface
+    public long getSkazkiTotalSize() {
+    	// Sum in bytes of the files getSkazkaFiles reports.
+    	long total = 0;
+    	for (File f : listSkazkaFiles())
+    		total += f.length();
+    	return total;
+    }
+    
+    @JavascriptInterface
+    public int deleteAllSkazkaFiles() {
+    	// Only the files getSkazkaFiles reports are touched; the count is of successful deletes.
+    	int deleted = 0;
+    	for (File f : listSkazkaFiles()) {
+    		if (f.delete())
+    			deleted++;
+    	}
+    	return deleted;
+    }
+    
     /**
      * Canonical paths resolve ".." and links before comparing: with base /sd/media/audio/skazki,
      * the name "../x.mp3" becomes /sd/media/audio/x.mp3 and fails. The added separator stops a
@@ -233,6 +279,27 @@
     		return false;
     	}
     }
+    
+    /**
+     * Regular files directly inside the download folder, sorted by name. Subfolders and names
+     * starting with "." (such as .nomedia) are left out, and a missing or unreadable folder gives
+     * an empty array.
+     */
+    private File[] listSkazkaFiles() {
+    	File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+    	File[] all = dir.listFiles();
+    	if (all == null)
+    		return new File[0];
+    	
+    	int count = 0;
+    	for (File f : all) {
+    		if (f.isFile() && !f.getName().startsWith("."))
+    			all[count++] = f;
+    	}
+    	File[] files = Arrays.copyOf(all, count);
+    	Arrays.sort(files);
+    	return files;
+    }
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
